Square cards handle long text badly. A title that doesn't fit on one line wraps, which pushes the description down and makes that card taller than its neighbours. Text can also run right up to the card's right edge, and overlong descriptions stop without any sign that something is missing. Every card should have the same height whatever its text, keep equal space on both sides of the text, and show an ellipsis wherever text is cut.

The title `Text` sets no `maxLines`, so it takes as many lines as the string needs. The description below it does fix its height, with `minLines` and `maxLines` both at 3, and its comment says this is meant to give every description the same height. That intent is only half met, because the title above can still grow. `ScrollableSquareCards` holds a list of these cards and probably lays them out side by side, which is where unequal heights would show most.

Two smaller faults sit in the same two calls. Both modifiers pad `start` and `top` but not `end`, so a full line of text can reach the right edge of the card while the left side keeps its margin. Neither call passes `overflow` either, and the default for `Text` is to clip. A description that needs five lines therefore shows three and simply stops, so it can read like a complete text that ends oddly.

I want the title fixed at one line. Giving it two reserved lines, in the way the description reserves three, would keep more of a long title, but it would add an empty line to every card whose title is short. Allowing up to two lines without reserving them would leave the heights unequal. With one line, a card with a short title keeps its present height, and only the long titles change. The cost is that a long title is no longer fully readable on the card. The full string still reaches accessibility services, because `RemoteImage` takes `title` as its `contentDescription` and `Text` exposes its whole string in semantics even when the drawing is shortened.

Both texts now need the same padding, overflow and fixed line count, so I put those in one private composable, `cardText`, and let the calls pass only what differs. Repeating the arguments in two long calls makes it easy for the two texts to follow different rules. The title passes `Colors.instance.text` today and the description passes no colour, so the `color` parameter defaults to `Color.Unspecified`, which is also the default of `Text`. The description therefore keeps the colour it inherits now, and the font weights stay as they are.

Take the titles "Soup" and "Slow-roasted tomato soup with basil oil and sourdough", each with the description "Open daily." Under the present lines the second title probably wraps at this card's width, so its card is at least one text line taller than the first. Under the new lines both titles take one line, the second ends in an ellipsis if it does not fit, and the cards are equally tall. The description occupies three lines in both versions. An empty title should still reserve its line, since `minLines` is 1.

The end padding makes each line slightly narrower, so a description that only just fits in three lines today may now be shortened. I accept that, because the ellipsis makes the cut visible. A UI test should render a card with a short title and one with a very long title and assert equal heights, then check that the description's right bound stays inside the card by the theme padding. The header comment should also state the height rule, since a screen author would want to know it.

@@ -2,6 +2,9 @@
  * Draws a fixed-width, tappable card for server-driven screens. It shows a cropped remote image on
  * top, then a title line and a description, all inside a themed card. Tapping forwards the
  * optional action to the caller's actionSink. With no action, the tap does nothing.
+ *
+ * The length of the texts never changes the height of the card: the title always takes one line and
+ * the description three. Text that does not fit ends in an ellipsis.
  */
 package co.fentetia.atlas.sdui.domain.sections
 
@@ -17,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.fentetia.atlas.sdui.domain.actions.Action
 import co.fentetia.theme.Colors
@@ -45,12 +50,31 @@
                 RemoteImage(model = image, contentDescription = title, modifier = Modifier
                     .fillMaxWidth()
                     .height(100.dp), contentScale = ContentScale.Crop)
-                Text(text = title, modifier = Modifier.padding(start = Theme.Dimens.instance.padding, top = Theme.Dimens.instance.spacing), color = Colors.instance.text, style = Typography.body().copy(fontWeight = FontWeight.Normal))
-                // Setting both minLines and maxLines to 3 gives every description the same
-                // three-line height, so a one-line description still reserves three lines. Longer
-                // text is cut off after the third line.
-                Text(text = description, modifier = Modifier.padding(start = Theme.Dimens.instance.padding, top = Theme.Dimens.instance.spacing), style = Typography.body().copy(fontWeight = FontWeight.Bold), maxLines = 3, minLines = 3,)
+                // A wrapping title would make this card taller than the others, so it gets one line.
+                cardText(text = title, fontWeight = FontWeight.Normal, lines = 1, color = Colors.instance.text)
+                // A one-line description still reserves three lines.
+                cardText(text = description, fontWeight = FontWeight.Bold, lines = 3)
             }
         }
     }
+
+    // Draws one text of the card. It is always exactly as tall as the given number of lines: shorter
+    // text leaves the rest empty, and longer text ends in an ellipsis on the last line. Without a
+    // color, the text takes the one it inherits from the card.
+    @Composable
+    private fun cardText(text: String, fontWeight: FontWeight, lines: Int, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                start = Theme.Dimens.instance.padding,
+                top = Theme.Dimens.instance.spacing,
+                end = Theme.Dimens.instance.padding
+            ),
+            color = color,
+            style = Typography.body().copy(fontWeight = fontWeight),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = lines,
+            minLines = lines
+        )
+    }
 }
